Purchase events always report the pay channel as "other", even though the class already defines values for alipay, wechat, mi_pay and virtual. A game that takes a payment through one of those channels cannot say so, which makes the purchase data less useful for attribution. Callers should be able to name the channel when reporting a purchase. Existing calls that pass only the event, amount and success flag must keep sending exactly what they send today. A missing or unrecognised channel must not be forwarded as-is; it should fall back to "other".

Today uploadBuy takes an event name, an amount and a success flag. It returns early when configKey is empty. Otherwise it takes the Context from BnSdkStateManager, logs the call, and tracks a custom action with package_name, event, pay_channel, currency_amout and is_success. The pay_channel parameter is hard-wired to the constant other, and the comment above the call says so outright: "The pay channel is fixed to other." The constants alipay, wechat, mi_pay and virtual sit next to other under a comment saying they are account and payment channel values, but no method accepts or sends them. The gap is in the method's signature: there is no way for a caller to pass a channel in.

The natural fix is a second uploadBuy that takes the channel as a fourth String argument and holds the real work. The existing three-argument uploadBuy then becomes a one-line delegation that passes other. Any current caller compiles unchanged and still sends pay_channel other. I prefer this to changing the existing signature, which would break every caller that might already use it. I also prefer it to a setter field on the singleton. A setter would make the channel sticky across unrelated purchases and racy between threads, whereas the channel really belongs to each purchase.

The channel value goes to a remote tracker, so I do not want arbitrary strings leaking into that field. The class already defines the accepted set, so a small private static helper checks the argument against other, alipay, wechat, mi_pay and virtual using equals. Anything else is replaced with other before the action is built, including null, an empty string and different casing such as "Alipay". Calling equals on the constant keeps null safe without a separate check. I am deliberately not lowercasing or trimming. The values are documented constants, and callers are expected to pass those constants rather than free text.

Two examples. uploadBuy(PURCHASE, 6, true) currently sends pay_channel "other", currency_amout 600 and is_success "true". Under the new lines it delegates with other, passes the check, and sends exactly the same three values. uploadBuy(PURCHASE, 6, true, XiaoMiAdSDK.wechat) is new: it sends pay_channel "wechat" with the same 600 and "true". Calling the four-argument form with "paypal" or null sends "other", just as the old method would have.

The early return on an empty configKey stays at the top of the four-argument method. The delegating overload therefore keeps the current behaviour of sending nothing before init. The log line stays as it is so the logged text does not change. The amount handling is untouched as well: it is still multiplied by 100 into an int, with the same overflow caveat the existing comment describes. The trailing comment on the pay_channel line says the default is not to use the Mi payment channel. That is still true, because the default path still sends other.

Two comments become false and need mending. The one above the constants says login and uploadBuy both send other; afterwards only login does, and uploadBuy sends other unless a known channel is given. The comment above the track call says the channel is fixed to other. It keeps its sentence about currency_amout, but the last clause must now say that the validated channel is sent. The new overload also gets a short Javadoc listing the accepted values and the fallback, since that is the contract callers need.

Nothing else in the class has to change. login still sends account_type other. Widening that would be a separate piece of work with its own set of values, and I am keeping this change to payments only. The callers I know of never call uploadBuy, so they are unaffected either way. The helper is private and static and reads only the public constants, so it adds nothing to the public surface beyond the new overload.

A test should pin down a few cases. The three-argument form must produce pay_channel "other". Each of the five constants must pass through unchanged. Null, an empty string, an unknown name and a differently cased name must all fall back to "other". An empty configKey must still suppress sending for both overloads. The currency_amout for an amount of 6 should remain 600 regardless of channel.

@@ -36,7 +36,8 @@
     public static final String CLOSE = "CLOSE";
 
     /**
-     * Account and payment channel values; login and uploadBuy both send other.
+     * Account and payment channel values; login always sends other, and uploadBuy sends other
+     * unless one of the known pay channels below is given.
      */
     public static final String other = "other";
     public static final String alipay = "alipay";
@@ -138,19 +139,29 @@
     }
 
     public void uploadBuy(String buyEvent,int amount,boolean isSuccess){
-        if(TextUtils.isEmpty(configKey)){
-            return;
-        }
-
+        uploadBuy(buyEvent, amount, isSuccess, other);
+    }
+
+    /**
+     * Same as uploadBuy(String, int, boolean) but reports the given pay channel. Only other,
+     * alipay, wechat, mi_pay and virtual are accepted; null, empty or any other value is sent as
+     * other.
+     */
+    public void uploadBuy(String buyEvent,int amount,boolean isSuccess,String payChannel){
+        if(TextUtils.isEmpty(configKey)){
+            return;
+        }
+
+        String channel = isKnownPayChannel(payChannel) ? payChannel : other;
         Context context = BnSdkStateManager.getInstance().initContext;
         BnLog.easyLog("XiaoMiAdSDK","upload buy message: "+ buyEvent + "  " + context.getApplicationInfo().packageName + "  " + amount+"   "+isSuccess);
         // currency_amout is amount times 100, so 6 becomes 600; an amount above Integer.MAX_VALUE
-        // / 100 overflows the int. The pay channel is fixed to other.
+        // / 100 overflows the int. The pay channel is the validated channel, other by default.
         Analytics.getInstance(context).getTracker(configKey).track(sdkPackName,
                                              Actions.newCustomAction()
                                                     .addParam("package_name", context.getApplicationInfo().packageName)
                                                     .addParam("event", buyEvent)
-                                                    .addParam("pay_channel", other)//默认不使用小米支付
+                                                    .addParam("pay_channel", channel)//默认不使用小米支付
                                                     .addParam("currency_amout", amount * 100)
                                                     .addParam("is_success", "" + isSuccess),
                                              LogEvent.IdType.TYPE_IMEI);
@@ -174,6 +185,17 @@
     }
 
     /**
+     * Returns true only for the pay channel values this class defines; the match is exact.
+     */
+    private static boolean isKnownPayChannel(String payChannel) {
+        return other.equals(payChannel)
+                || alipay.equals(payChannel)
+                || wechat.equals(payChannel)
+                || mi_pay.equals(payChannel)
+                || virtual.equals(payChannel);
+    }
+
+    /**
      * Loads the JSON asset through SdkManager and pulls the value stored under key.
      */
     private String getConfig(Context context,String key) {
